The rating prompt counts how often an event happens on each day, and nothing stops a single day's count from growing. One burst of activity can therefore supply as many occurrences as the event's threshold asks for, though a prompt is better earned by steady use. Let an event's settings carry an optional limit on how many occurrences of one day are counted, given at creation or later, and let callers ask whether a day is already full. Counts already above the limit must not be lowered. Without a limit, counting must work exactly as today.

The tally in this class is a map from a key to a number, and incrementCount is where a key goes up. It finds the present value if the key is there and then stores that value plus one. Nothing between the lookup and the put asks whether the key has already had enough. The day-based name, addConversion, simply passes its day to incrementCount, so a day has no ceiling either.

That matters because of what the numbers are for. The manager adds a conversion for today and elsewhere compares a total with the event's threshold; the total is probably the sum of the day counts inside the period, though I still have to check that. If it is, one hectic afternoon weighs as much as a week of regular use. The per-day split is already in the data, but nothing makes use of it to tell the two apart.

An example shows it. Take a threshold of 5 and a single day on which the event happens five times. Today the day goes 1, 2, 3, 4, 5, and that one key alone supplies the whole threshold. With a limit of 2, the same five calls store 1, then 2, and then leave the entry at 2. Two further days are then needed, for example 2, 2 and 1, before the sum reaches 5.

I put the limit in the config and not in the manager. The config owns both the map and the step that raises a key, so a check there holds for either name a caller uses. A check in front of the manager's call to addConversion would work for that one call, but any other code that counts would have to remember it. The limit also belongs with the threshold, since the two only make sense when chosen together.

Another way would be to keep counting without bound and clip each day only when the total is read. That keeps the raw numbers, but getConversions hands out the map itself and the manager turns that map into JSON, so every reader would need to know about the clipping. Stopping at the point of counting means the map already holds the numbers that should count, and its shape stays a plain key-to-integer map.

The new field is maxPerKey, placed beside threshold. It follows the general wording of the map, where a key is just a string, while the manager-facing accessors speak of a daily limit. That matches how this class already gives one field two names, as the comment above the manager's accessors explains. I extend that comment so its list of meanings covers the new field too.

The default has to be "no limit". An int field starts at 0, so 0 is the natural value for that, and I treat negative values the same way instead of rejecting them. A literal reading of 0 as "count nothing" would freeze every existing config, which is clearly wrong. If somebody wants an event not to count at all, a daily limit is not the tool for it, and the field comment says what 0 means.

The rule itself lives in one method, isAtLimit. It returns false when maxPerKey is 0 or less, or when there is no map yet, and otherwise asks whether the key is present with a value at or above the limit. incrementCount calls it just before the put and returns early if it is true. isDailyLimitReached is the same question under the manager's vocabulary, so the answer a caller gets can never disagree with what counting actually does.

The comparison is deliberately "at or above" and not equality. The constructor and setCounts accept a map from outside, and the manager probably restores saved tallies that way. Suppose such a map holds 4 for a day and the limit is 3. An equality test would miss it and let the day go to 5. With the new check, 4 is at or above 3, so the entry stays at 4 on every further call.

I do not cut that 4 down to 3. The map belongs to whoever passed it in, and changing its contents merely because a limit was set would be a surprising side effect of a setter. It would also throw away saved tallies if a limit were tried out and then withdrawn. So the limit governs further counting only, and both the field comment and the one on setMaxPerKey say so.

Changing the limit on a live config follows from the same rule. If a day stands at 2 under a limit of 2 and the limit becomes 4, the next two calls take it to 3 and then 4. Occurrences that were ignored meanwhile are not recovered, because nothing records them. I think that is acceptable for a prompt heuristic, and recording them would mean a second map with its own storage.

For creation I add a constructor with one more parameter at the end and leave the existing one alone. The manager builds its configs with six arguments, in the order period length and then threshold, and those calls must keep compiling and keep meaning what they do. The new constructor forwards the first six in that same order and then stores the limit. Having a different number of arguments, it cannot make a call that passes null for the counts ambiguous.

Without a limit, the behaviour of incrementCount is unchanged by construction. isAtLimit answers false on its first condition, before it touches the map, so the early return is never taken and the put runs as it does now: a missing key gets 1, a second call gets 2. The comments on incrementCount and addConversion both promise that second value, which a limit of 1 would make false, so each gains a sentence about the limit.

A test should pin down a few things. With no limit, five calls for one day leave 5. With a limit of 2, five calls leave 2, a different day still starts at 1, and isDailyLimitReached is false after one call and true after two. A config created with null counts and a limit answers false before any counting and still counts normally. A supplied map holding 4 under a limit of 3 keeps its 4, and raising the limit lets a full day go up again. Finally, setting the limit under one name should show through the other.

@@ -21,6 +21,12 @@
 
     int threshold;
     /**
+     * The most that incrementCount brings a single key up to. 0 or less means no limit, and 0 is
+     * what a config has unless told otherwise. The limit only stops further counting: a count that
+     * is already above it, for instance in a map given to setCounts, is left as it is.
+     */
+    int maxPerKey;
+    /**
      * May be null until incrementCount first runs. The constructor and setCounts store the given
      * map itself, so later increments change the caller's map.
      */
@@ -75,7 +81,8 @@
 
     /**
      * A missing key starts from 0, so the first call stores 1 and a second call with the same key
-     * stores 2.
+     * stores 2. When a limit per key is set, a key that has reached it keeps its count however
+     * often this is called.
      */
     public void incrementCount(String f_cont) {
         if(counts == null) {
@@ -86,6 +93,9 @@
 
         if(this.counts.containsKey(f_cont)) {
             currCount = this.counts.get(f_cont);
+        }
+        if(isAtLimit(f_cont)) {
+            return;
         }
         this.counts.put(f_cont, ++currCount);
     }
@@ -113,6 +123,15 @@
         this.counts = counts;
     }
 
+    /**
+     * Like the constructor above, but also limits how many events of a single day are counted. A
+     * dailyLimit of 0 or less means no limit, which is what the constructor above gives.
+     */
+    public AppRatingEventConfig(AppRatingPromptEvent event, boolean isEnabled, boolean isResetOnUpdate, int periodDays, int threshold, Map<String, Integer> counts, int dailyLimit) {
+        this(event, isEnabled, isResetOnUpdate, periodDays, threshold, counts);
+        this.maxPerKey = dailyLimit;
+    }
+
     public Map<String, Integer> getCounts() {
         return this.counts;
     }
@@ -121,6 +140,30 @@
         return this.minLaunches;
     }
 
+    public int getMaxPerKey() {
+        return this.maxPerKey;
+    }
+
+    /**
+     * Takes effect from the next incrementCount on. Counts that are already in the map stay as they
+     * are, even those above the new limit; raising the limit lets a full key go up again.
+     */
+    public void setMaxPerKey(int maxPerKey) {
+        this.maxPerKey = maxPerKey;
+    }
+
+    /**
+     * Whether incrementCount would leave the given key unchanged because its count has reached the
+     * limit per key. Always false when no limit is set, and for a key that has no count yet.
+     */
+    public boolean isAtLimit(String key) {
+        if(this.maxPerKey <= 0 || this.counts == null) {
+            return false;
+        }
+        // A map handed in from outside may already hold more than the limit.
+        return this.counts.containsKey(key) && this.counts.get(key) >= this.maxPerKey;
+    }
+
     public int getThreshold(){
         return this.threshold;
     }
@@ -135,8 +178,8 @@
 
     // The manager's names for the same settings: whether the event's state resets when the app
     // updates (kept in shown), the length of its period in days (minLaunches), how often the prompt
-    // was shown in the period (priority), when the period started (label) and the counts of the
-    // event (counts).
+    // was shown in the period (priority), when the period started (label), the counts of the event
+    // (counts) and how far the count of a single day may go up (maxPerKey).
 
     public boolean isResetOnUpdate() {
         return this.shown;
@@ -179,8 +222,29 @@
     }
 
     /**
+     * The most entries that addConversion counts for one day, so that a single busy day cannot
+     * supply the whole threshold. 0 or less means that every call counts.
+     */
+    public int getDailyLimit() {
+        return getMaxPerKey();
+    }
+
+    public void setDailyLimit(int dailyLimit) {
+        setMaxPerKey(dailyLimit);
+    }
+
+    /**
+     * Whether the given day is full, in which case calling addConversion with it changes nothing.
+     * Always false when there is no daily limit.
+     */
+    public boolean isDailyLimitReached(String day) {
+        return isAtLimit(day);
+    }
+
+    /**
      * Counts one entry per call for the given day key, so calling it twice with the same day
-     * leaves that day at 2.
+     * leaves that day at 2. A day that has reached the daily limit, if one is set, keeps its
+     * count.
      */
     public void addConversion(String day) {
         incrementCount(day);
